Timestamps such as 2024-05-01T10:00:00.123456Z are read as the wrong moment whenever the fraction of a second does not have exactly three digits: six digits push the time minutes late, and one digit is almost lost. Both toCalendar and timeUntil should treat those digits as a decimal fraction, ignoring anything finer than a millisecond, so that dates and countdowns are right. Three-digit timestamps must give the same results as today.

toCalendar parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The trouble is that SSS in SimpleDateFormat is not a decimal fraction. It is a plain integer count of milliseconds, and because a literal follows it, the parser takes however many digits are there. The formatter is lenient by default, so a count above 999 is not rejected but rolls over into seconds and minutes. Nothing fails and no ParseException is thrown; the Calendar is simply wrong.

For 2024-05-01T10:00:00.123456Z the present code adds 123456 milliseconds and yields 10:02:03.456 UTC. For 2024-05-01T10:00:00.5Z it yields 10:00:00.005, although .5 means half a second. timeUntil hands the same pattern to DateUtils2.parseDate, which is probably also built on SimpleDateFormat; that still has to be checked. If so, 2024-05-01T10:00:00.900000Z measured against 2024-05-01T09:50:00.000Z comes out 25 minutes away instead of 10, since 900000 milliseconds is a quarter of an hour. With nine digits the error can exceed eleven days.

I want to bring the text to the shape the pattern really describes before it reaches a parser: find the digits between the point and the Z, keep the first three, and pad with zeros on the right when there are fewer. The inputs above then become .123, .500 and .900, giving 10:00:00.123, 10:00:00.500 and a difference of ten minutes. Lengthening the pattern to six S letters would not help, because the letters do not change how the number is interpreted. Switching to java.time would read fractions properly, but it would replace the parsing in toCalendar and bypass DateUtils2 in timeUntil, which is far more than this problem needs. One private helper serves both functions and leaves their signatures and parsers alone.

Digits past the third are cut, not rounded. Rounding .9996 would have to carry into the seconds, and the comment in timeUntil already describes truncation for its units. A three-digit fraction is replaced by itself, so those strings reach the parser unchanged. Text without a point, digits and a Z in sequence is passed through as it stands: toCalendar still returns null for a timestamp with no fraction at all, and timeUntil still hits its !! if the parser returns null. I match only the digits 0 to 9, so a fraction written in other numerals is left to the parser as before.

Tests should pin toCalendar for one, three, six and nine fractional digits by comparing timeInMillis, plus a string without a fraction that still gives null. For timeUntil, the .900000 case should give zero days, zero hours and ten minutes, and it is worth putting the long fraction in currentDate as well, because both strings need the same treatment. A pair of three-digit timestamps should confirm that ordinary input gives the same result as before.

@@ -29,12 +29,27 @@
     }
 }
 
+// The fraction of a second in a timestamp, up to the closing Z
+private val SECOND_FRACTION = Regex("\\.([0-9]+)Z")
+
+/*
+ * Cuts or pads the fraction of a second to exactly three digits.
+ * SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction:
+ * ".5" would count as 5 ms and ".123456" as more than two minutes.
+ * Text without such a fraction is returned unchanged.
+ */
+private fun String.withMillisFraction(): String {
+    val match = SECOND_FRACTION.find(this) ?: return this
+    val millis = match.groupValues[1].take(3).padEnd(3, '0')
+    return replaceRange(match.range, ".${millis}Z")
+}
+
 fun String.toCalendar(): Calendar? {
     // The quoted 'Z' is matched as a literal, so the text is read in an explicitly set UTC zone.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        sdf.parse(this)?.let {
+        sdf.parse(this.withMillisFraction())?.let {
             Calendar.getInstance().apply {
                 time = it
             }
@@ -60,12 +75,13 @@
 /*
  * Returns (days, hours, minutes) between this date and currentDate.
  * Hours are only set when days is 0, minutes only when hours is also below 1.
+ * Fractions of a second may have any number of digits; those past the third are ignored.
  */
 fun String.timeUntil(currentDate: String): Triple<Long, Long?, Long?> {
     val dateDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     // !! throws NullPointerException when either string is null or unparseable.
-    val from = DateUtils2.parseDate(this, dateDateFormat)?.time!!
-    val to = DateUtils2.parseDate(currentDate, dateDateFormat)?.time!!
+    val from = DateUtils2.parseDate(this.withMillisFraction(), dateDateFormat)?.time!!
+    val to = DateUtils2.parseDate(currentDate.withMillisFraction(), dateDateFormat)?.time!!
 
     // Positive when this date is after currentDate. TimeUnit truncates, so 90 minutes gives days
     // 0, hours 1, minutes null.
